The amounts on the month record can only be read as text. Any screen that wants to add them up, compare them or show how far the balance moved over the month must first convert the strings itself, and decide each time what to do with an empty or malformed one. Let callers read each of the four amounts as an exact decimal number, and get the difference between the end and beginning balance directly. An amount that is missing or unreadable must be distinguishable from zero. The existing string getters, setters and parcel layout must keep working unchanged.

This class carries a month and four amounts, begbalancemoney, endbalancemoney, armoney and apmoney, and all of them are String. Each getter hands back the field exactly as it is stored, and the class comment describes nothing beyond holding the values and moving them through a Parcel. That is enough to print an amount, but not enough to do anything with it.

The trouble starts as soon as somebody treats these values as money. Take begbalancemoney "1200.50" and endbalancemoney "980.25". Today the getters return those two strings. Comparing them as text puts "980.25" after "1200.50", because '9' sorts after '1', so the smaller balance looks like the larger one. Subtracting them is not possible at all without a conversion step, and nothing in the class offers one.

NewDataRepository delivers these records as a List to an observer, and MonthSelectDZDActivityStarter passes one back as an activity result, so the same record reaches more than one part of the program. If each consumer converts for itself, each also picks its own answer for an empty string, and those answers will probably drift apart. The record owns the strings, so it is the natural place for one rule.

I could change the fields to a numeric type, but that would alter the getters and setters that callers use now, and it would change what goes into the Parcel. It could also lose the exact text received, such as trailing zeros. Keeping the strings as the stored form and deriving numbers on request avoids all of that. Nothing extra is stored, so a setter call is reflected the next time a number is asked for, and there is no second copy to keep in step.

For the number type I want BigDecimal rather than double. These are amounts of money, and decimal fractions such as 0.10 have no exact double form, so sums over several months would pick up small errors. BigDecimal built from a String keeps precisely the digits that were written. It is in the standard library, so one import covers it.

The four readers are begbalancemoneyValue, endbalancemoneyValue, armoneyValue and apmoneyValue. I deliberately leave off the get prefix. Some JSON libraries derive properties from getter names, and I have not checked which one handles this record, so a method called something like getArmoneyValue might introduce an extra property when an instance is serialised. A plain method name avoids the question, and it still sits next to the string getter it belongs to.

All four go through one private helper, parseAmount. It returns null for a null or blank string, trims surrounding spaces, and otherwise hands the text to the BigDecimal constructor. The trim matters because that constructor rejects whitespace: " 300.00 " would throw without it and gives 300.00 with it. When the constructor throws NumberFormatException, the helper returns null as well. Letting the exception escape would make one bad value from outside able to bring down a screen that merely wants to display a list of months.

Null is a deliberate choice over zero. An amount of "0.00" is a real statement about the month, while an empty string says nothing, and folding the second into the first would produce plausible but wrong totals. The cost is that callers must check for null before calculating, which the comments on the methods state. A missing amount and an unreadable one are not told apart from each other; a caller who needs that can still look at the string getter.

Grouped numbers need a decision too. A value like "1,200.50" is not accepted by BigDecimal, so it reads as null. I could strip commas, but in some notations a comma is the decimal mark, and "12,50" would then silently become 1250. Refusing is safer than guessing. Whether the service ever sends grouped amounts still has to be checked; if it does, the rule belongs in parseAmount and nowhere else.

On top of the readers I want balanceDifference, which subtracts begbalancemoney from endbalancemoney. For the example above it gives -220.25, so a falling balance is negative. If either side has no number the result is null, since a difference against an unknown value is itself unknown. I do not relate armoney and apmoney to that difference. Their sign convention is not something this record states, and a check built on an assumption could flag correct months as wrong.

Tests should pin down the string "1200.50" reading as that number, the padded value, and null for a null, empty, blank and comma-grouped amount, with "0.00" giving a non-null zero. For balanceDifference they should cover the -220.25 case and a missing value on each side in turn. Comparisons are best made with compareTo, because BigDecimal.equals treats 300.0 and 300.00 as different. One more case should set a new string after a first read and expect the new number. The class comment also has to mention the numeric readings, as it currently presents the class as a holder of strings only.

@@ -1,12 +1,15 @@
 /*
  * Holds a month and four String amounts and makes them Parcelable. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads the five strings in the order writeToParcel wrote
- * them.
+ * them. The amounts stay stored as text; the ...Value methods read them as numbers on request, and
+ * balanceDifference subtracts begbalancemoney from endbalancemoney.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ERPXZS_HKDZD_SelectMonth implements Parcelable {
 
@@ -60,6 +63,22 @@
         }
     };
 
+    /**
+     * Reads an amount string as an exact number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so that a missing amount is never
+     * taken for zero. Grouping separators such as the comma in "1,200.50" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonth() {
         return month;
     }
@@ -72,12 +91,40 @@
         return begbalancemoney;
     }
 
+    /**
+     * Returns begbalancemoney as a number, or null when it is missing or unreadable. Like the other
+     * ...Value methods it has no get prefix, so that it is not taken for a property of its own.
+     */
+    public BigDecimal begbalancemoneyValue() {
+        return parseAmount(begbalancemoney);
+    }
+
     public void setBegbalancemoney(String begbalancemoney) {
         this.begbalancemoney = begbalancemoney;
     }
 
     public String getEndbalancemoney() {
         return endbalancemoney;
+    }
+
+    /**
+     * Returns endbalancemoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal endbalancemoneyValue() {
+        return parseAmount(endbalancemoney);
+    }
+
+    /**
+     * Returns endbalancemoney minus begbalancemoney, negative when the balance fell. Returns null
+     * when either of the two is missing or unreadable.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal begin = begbalancemoneyValue();
+        BigDecimal end = endbalancemoneyValue();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin);
     }
 
     public void setEndbalancemoney(String endbalancemoney) {
@@ -88,6 +135,13 @@
         return armoney;
     }
 
+    /**
+     * Returns armoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal armoneyValue() {
+        return parseAmount(armoney);
+    }
+
     public void setArmoney(String armoney) {
         this.armoney = armoney;
     }
@@ -96,6 +150,13 @@
         return apmoney;
     }
 
+    /**
+     * Returns apmoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal apmoneyValue() {
+        return parseAmount(apmoney);
+    }
+
     public void setApmoney(String apmoney) {
         this.apmoney = apmoney;
     }
